A KwDate can be printed in three forms, but only two of them can be read back. The "yyyyMMdd" day string that today() returns and compareToToday expects is silently ignored by the String constructor, which leaves the date at the current time. Any other pattern the app formats with, such as the timestamp used in crash log names, cannot be parsed at all. Callers should be able to turn a stored day string back into a date, and to parse a date in a pattern they name, with the same "keep current time on mismatch" behaviour as today.

Today the String constructor trims its input, tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", each with a non-lenient SimpleDateFormat in Locale.US. If both fail, the object keeps the current time that super() gave it. The class documentation names three string forms, and the third, "yyyyMMdd", is the one today() produces and compareToToday reads. It is missing from that fallback chain. A day string that the app writes out with today() therefore cannot be turned back into a KwDate. Other patterns are in the same position: toFormatString accepts any pattern, and the crash handler formats with "yyyy-MM-dd_HH-mm-ss", but there is no way back from such a string.

The parse helper is already almost what is needed. It builds a strict formatter for one pattern and returns null on ParseException. I want it to take several patterns and return the first success, so the constructor no longer needs its hand-written "if null, try the next one" step. A varargs signature keeps the existing call in compareToToday, parse(day, DAY), compiling and behaving exactly as before.

The accepted forms go into one private array, in the order DATE_TIME, DATE, DAY. The order matters. The full date-time must come first, because a date-only pattern would happily parse the head of "2024-03-15 08:30:00" and drop the time: SimpleDateFormat.parse(String) does not insist on consuming the whole string. DAY goes last so it only ever sees input the two dashed forms rejected.

For the named-pattern case I want a second constructor taking the date string and the pattern. The one-argument constructor becomes a delegation to it with a null pattern, and an empty pattern means "use the standard forms". That keeps a single body for the trim, the empty-string check and the setTime. It also means the old constructor still does exactly what the documentation says, with one more accepted form. Overloads are safe here: the only other single-argument constructor takes a long, and the new one takes two arguments, so `new KwDate(time)` and `new KwDate(adEntity.startTime)` resolve as before.

I considered returning null or throwing on a mismatch in the named-pattern constructor. The existing contract, though, is that unparseable input keeps the current time, and the callers are written around that. Having the two constructors disagree would be a trap. So a non-matching date keeps the current time in both. A malformed pattern is a programming error rather than bad data. It throws IllegalArgumentException from the SimpleDateFormat constructor, just as toFormatString already does with such a pattern, and the documentation says so instead of hiding it.

Take "20240315" as an example. Under the present lines, DATE_TIME fails because "yyyy" is not followed by an adjacent numeric field, so it swallows all eight digits as a year and then finds no "-". DATE fails the same way, so the result is the current time. Under the new lines, the same two failures happen, then DAY reads 2024, 03, 15 and the date becomes 15 March 2024 at 00:00 in the default time zone. Round-tripping works: new KwDate(d.today()).toFormatString("yyyyMMdd") gives back today's day string.

Input already accepted is unaffected. "2024-03-15 08:30:00" still matches DATE_TIME first and gives 08:30 on that day. "2024-03-15" fails DATE_TIME (nothing after the day) and matches DATE as before. With the named pattern, new KwDate("2024-03-15_08-30-00", "yyyy-MM-dd_HH-mm-ss") gives 08:30 on that day. The same string through the one-argument constructor would match DATE on its prefix and give midnight, which is the existing behaviour for such input.

The new fallback should not start swallowing strings that used to fall back to now. Numeric timestamps are the obvious risk, such as a ten- or thirteen-digit epoch value that a server might send as a start time. With "yyyyMMdd" and adjacent numeric fields, "1700000000" reads year 1700 and month 00, and strict parsing rejects month zero. "1699999999" gives month 99, also rejected. So those still keep the current time. A string like "20240315 12:00" does change, though: it now parses to midnight on that day, because trailing text is ignored just as it already is for DATE. I think that is the right reading of it, but it is a real difference. Probably no stored value in the app looks like that, since the writers use toDateTimeString or toDateString.

Non-lenient parsing stays in force for every pattern, because the loop builds each formatter the same way the single-pattern helper did. "20240230" is therefore rejected and keeps the current time rather than rolling over into March. compareToToday keeps its own call with DAY alone and its results are untouched. Nothing stored or sent to a server changes, because only parsing is widened and every format method is as it was.

Besides the constructors, the constant block and the helper, the class comment needs a sentence saying which constructor reads which forms. The old constructor comment also has to list the day form, since "anything else keeps the current time" would otherwise be false for "yyyyMMdd".

A test should pin down several cases. "20240315" parses to that day at midnight. The two dashed forms give the same instants as before. "1700000000", "20240230" and the empty string keep a time within a moment of construction. A named pattern round-trips with toFormatString. An empty pattern behaves like the one-argument constructor. An invalid pattern throws IllegalArgumentException. A test for compareToToday with today() and with an empty string should also confirm it still returns 1 for both.

@@ -10,12 +10,15 @@
 
 /**
  * Date with the app's string forms: "yyyy-MM-dd HH:mm:ss" (toDateTimeString), "yyyy-MM-dd"
- * (toDateString) and "yyyyMMdd" (today, compareToToday).
+ * (toDateString) and "yyyyMMdd" (today, compareToToday). KwDate(String) reads all three back;
+ * KwDate(String, String) reads a date in any other pattern.
  */
 public class KwDate extends Date {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     private static final String DAY = "yyyyMMdd";
+    /** Forms accepted by KwDate(String), tried in this order. */
+    private static final String[] PARSE_PATTERNS = {DATE_TIME, DATE, DAY};
     /** Server times are China Standard Time, UTC+8. */
     private static final long STANDARD_OFFSET = 8 * 60 * 60 * 1000L;
 
@@ -28,17 +31,26 @@
     }
 
     /**
-     * Parses a toDateTimeString or toDateString value. Anything else keeps the current time.
+     * Parses a toDateTimeString, toDateString or "yyyyMMdd" value, tried in that order. Anything
+     * else keeps the current time.
      */
     public KwDate(String date) {
+        this(date, null);
+    }
+
+    /**
+     * Parses date with the given SimpleDateFormat pattern, such as "yyyy-MM-dd_HH-mm-ss". A date
+     * that does not match keeps the current time. An empty pattern accepts the same forms as
+     * KwDate(String); an invalid one throws IllegalArgumentException, as in toFormatString.
+     */
+    public KwDate(String date, String pattern) {
         super();
         if (TextUtils.isEmpty(date)) {
             return;
         }
-        Date d = parse(date.trim(), DATE_TIME);
-        if (d == null) {
-            d = parse(date.trim(), DATE);
-        }
+        Date d = TextUtils.isEmpty(pattern)
+                ? parse(date.trim(), PARSE_PATTERNS)
+                : parse(date.trim(), pattern);
         if (d != null) {
             setTime(d.getTime());
         }
@@ -87,13 +99,17 @@
         return STANDARD_OFFSET - TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
-    private static Date parse(String s, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setLenient(false);
-        try {
-            return format.parse(s);
-        } catch (ParseException e) {
-            return null;
+    /** Strictly parses s with the first of patterns that matches, or returns null. */
+    private static Date parse(String s, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(s);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
+        return null;
     }
 }
